The sort screen forgets what the user has done if Android recreates it before it is closed, for example after a configuration change or after the process is killed in the background. Closing the screen then returns nothing unless the user drags again, so the caller keeps the old order and the arrangement is silently lost. An order the user has already changed should survive recreation: the screen should come back showing it, and closing should return it as if nothing had happened. Opening the screen and closing it without moving anything should still return no result.

The whole point of this screen is that the user drags entries into a new order and the caller receives that order when the screen closes. At the moment everything that makes this work lives in memory. finish asks mAdapter.isOnMove(), and only if that is true does it put mainFunctionList into an intent and set RESULT_OK. Nothing around it writes the arrangement, or the fact that there is one, anywhere that outlives the activity instance.

That matters because Android is free to destroy the instance and build another while the user still regards the screen as open. The new instance goes through init again and creates a new FuncitonMainSortAdapter, and a new adapter has seen no drag, so its isOnMove() is presumably false. The list probably comes from the launching intent again, because open passes it as an extra. Whichever order that list turns out to have, finish takes the branch that sets no result.

Take a list of A, B, C where the user drags C to the top, giving C, A, B. If the activity is closed right away, the adapter reports a move and C, A, B goes back. If it is recreated first, the present lines ask the new adapter, get false, and set nothing. The caller keeps A, B, C. FunctionEditActivity only reads a list when the result code is RESULT_OK and the request code is FUNCTION_SORT_SUCCESS, so from its side this looks exactly like a user who changed nothing.

Two pieces of information therefore have to survive: the order itself, and the fact that it differs from a plain opening. Saving only the list would put the right rows on the screen and still return nothing on close, which is arguably worse, because the user would see the new order and trust it. I can carry both with one saved entry by writing the list only when there is a new order. Its presence in the saved state then stands for the move, and no separate boolean has to be kept in step with it.

The saved instance state is the right place. The list already travels as a parcelable array list in both intents, so FunctionBean needs nothing new, and the amount of data is the same as the launching intent carries. Updating the launching intent with the new order is another option, but it covers only half of the need, since the move would still have to be recorded, and it blurs what the caller passed with what the user did. Pinning the activity against configuration changes would not help when the process is killed.

For reading the state back I use onRestoreInstanceState rather than init, because init takes no Bundle. This relies on init having run by then, so that mAdapter exists. The base class probably calls it from onCreate, and the platform calls onRestoreInstanceState after onStart, so the order holds, but it is the one assumption worth checking. The restore also happens before the activity resumes, so the user should not see the earlier order first.

On restore, mainFunctionList must point at the saved list and the adapter must receive that very object. The comment in init explains why: the adapter works on the same list that finish later puts in the result. If I gave the adapter one list and left the field on another, further drags would reorder the rows while finish returned a stale arrangement. I assign the field first and pass the field to setNewData, which is the same call init makes. That comment also needs a word about the restored case, since the list from init may now be replaced.

The adapter has no visible way here to be told that a move already happened, and I do not want to reach into it for this. A small field in the activity, set on restore, is enough. The question whether there is a new order then has two sources, the restored one and the live adapter, and both finish and the saving step need the same answer. I put it in one private method so that they cannot drift apart. This also makes a second recreation work: with C, A, B restored and no further drag, the adapter still says false, but the field says true and the list is saved again.

The untouched case has to stay as it is. With A, B, C and no drag, nothing is written to the saved state, so a recreated screen skips the restore, the field stays false, and finish sets no result, just as now. A user who drags C to the top and then back to the end still counts as having moved something, because isOnMove() is still what decides in a live session. Comparing orders would change when the caller gets a result, and that is a separate question.

For callers nothing changes in shape. The request code, the extra name mainFunctionList and RESULT_OK are the same, and open keeps its signature. The only difference they can notice is that a result now arrives after a recreation in which it used to be missing. The key for the saved list is private to this class, so no other code has to know about it.

A test should drag an entry, recreate the activity, and check both that the list shows C, A, B and that finishing yields RESULT_OK with that order. It should repeat this with two recreations in a row, and with a further drag after the restore, to pin down that the adapter and the result share one list. The counterpart is a recreation with no drag, which must finish without a result list.

@@ -1,13 +1,15 @@
 /*
  * Shows the home functions in a list the user can reorder by dragging, then returns the list to
  * FunctionEditActivity. open passes in only the real entries. init hands that same list to the
- * adapter and attaches an ItemTouchHelper, and finish sends the list back only when the adapter
- * reports a move.
+ * adapter and attaches an ItemTouchHelper, and finish sends the list back only when the user has
+ * moved an entry. A changed order is also written to the saved instance state, so it is still
+ * shown and still returned after the system recreates the activity.
  */
 package com.lanvilix.veldara.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,12 @@
      */
     public static final int FUNCTION_SORT_SUCCESS = 4097;
 
+    /**
+     * Saved state key of the reordered list. The entry is only written once the order has changed,
+     * so its presence also records that there is something to return.
+     */
+    private static final String STATE_SORTED_LIST = "sortedFunctionList";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -43,6 +51,12 @@
 
     FuncitonMainSortAdapter mAdapter;
     ArrayList<FunctionBean> mainFunctionList;
+    /**
+     * True when mainFunctionList was reordered before the activity was recreated. The new adapter
+     * knows nothing of those moves.
+     */
+    private boolean mOrderRestored;
+
     public static void open(Activity mActivity, ArrayList<FunctionBean> mainFunctionList) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("mainFunctionList", mainFunctionList);
@@ -81,6 +95,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // The adapter receives the same list object that finish later puts in the result.
+        // onRestoreInstanceState replaces both together when a changed order was saved.
         mAdapter.setNewData(mainFunctionList);
         // The callback wraps the adapter so that drag gestures caught by ItemTouchHelper are
         // routed to it.
@@ -90,10 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not saved, so that a recreated screen still returns no result.
+        if (hasNewOrder()) {
+            outState.putParcelableArrayList(STATE_SORTED_LIST, mainFunctionList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SORTED_LIST)) {
+            // The field and the adapter must share one list, otherwise later drags would not
+            // reach the result.
+            mainFunctionList = savedInstanceState.getParcelableArrayList(STATE_SORTED_LIST);
+            mAdapter.setNewData(mainFunctionList);
+            mOrderRestored = true;
+        }
+    }
+
+    @Override
     public void finish() {
-        // Overriding finish covers every close that goes through it; when no move is reported, no
+        // Overriding finish covers every close that goes through it; when nothing was moved, no
         // result is set and the caller keeps its list.
-        if (mAdapter.isOnMove()) {
+        if (hasNewOrder()) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("mainFunctionList", mainFunctionList);
             setResult(RESULT_OK, intent);
@@ -101,4 +137,11 @@
         super.finish();
     }
 
+    /**
+     * Whether the user has moved an entry, either in this instance or before a recreation.
+     */
+    private boolean hasNewOrder() {
+        return mOrderRestored || mAdapter.isOnMove();
+    }
+
 }
